Saving on the box mode setting screen can store a mode's parts in the wrong place, or not at all. Any of the first three scenes whose code is not home, outside or custom is overwritten with the home parts, and a mode whose scene sits further down the device's list is never updated, yet the write still goes out.

Save should update each mode's own scene wherever it sits and leave every other scene as read. If a mode with active parts has no scene on the device, show the existing failure message and send nothing; a mode without active parts must not block saving.

The weak spot is in applyModeSettings. It walks positions 0 to 2 of commGlobalInfo.stuScense, starts each one with updateMode set to HOME, and changes that only when emName is 1 (OUTSIDE) or 8 (CUSTOM). It then rewrites the scene's channel list from the parts whose state has the bit for updateMode. The position bound and the default are both guesses about the device, and each can be wrong independently of the other.

The default does the more active damage. Code 2 and an unrecognised code take the same path, so a scene this screen knows nothing about receives the home parts and loses whatever alarm-in channels it had. The existing comment even states that any other code falls back to HOME. For a screen that edits three named modes, an unfamiliar scene is something to hand back untouched.

The bound does the quieter damage. A scene in the fourth position or later is never looked at, even if its code is 8 and the user has just picked parts for the custom mode. The config is still sent, and the class comment says the parts are then saved and the screen closes on success. The phone ends up remembering a choice that the device never received. With a table shorter than three entries, indexing by the fixed bound throws instead.

A concrete table makes this plain. Say the scene codes are 1, 2, 4, 8, with one part on channel 3 active at home only and one on channel 5 active in custom only. Under the present lines the first scene gets a count of 0 and the second gets channel 3 with a count of 1, both correct. The third, code 4, also gets channel 3 with a count of 1, and the fourth is left alone, so channel 5 goes nowhere. What I want is for the code 4 scene to keep its own list and the code 8 scene to get channel 5 with a count of 1.

So the scene's code has to decide, never its position. I put the three codes into named constants and let modeOfScene turn a code into a mode, returning null for anything else. Null then means that the scene is not ours, and the writing loop passes over it. The same constants feed modeCode in showMode, so the numbers 0x02, 0x01 and 0x08 no longer live in two places that have to agree by hand. The values themselves stay as they are, because the device gives them their meaning.

A smaller fix would be a default branch in the existing switch that skips the scene, with the loop running to the array's length. That handles the first table above, but it leaves a case that is just as misleading: a mode that has no scene anywhere. With codes 1, 2, 0 and a part on channel 5 active in custom, the present lines write the home parts into the third scene and lose the custom choice. The smaller fix would spare the third scene and still lose the custom choice without a word.

That is why applyModeSettings checks all three modes before it fills anything. If a mode has active parts and hasScene finds nowhere to put them, the save ends with the configFailed message and setNewDevConfigAsync is not called. Checking first matters: if the loop filled scenes and discovered the gap afterwards, commGlobalInfo would already be half rewritten. For codes 1, 2, 0 with channel 5 active in custom, the new result is a failure message and an untouched config.

I do not want to refuse more than necessary. A device with no custom scene is perfectly usable for someone who has no parts in custom mode, since nothing is lost by not storing an empty choice. So the refusal needs both conditions, a missing scene and at least one active part. For codes 1, 2, 0 with nothing active in custom, the write goes ahead, the first two scenes are filled and the third returns as it was read.

I considered creating the missing scene by giving an unused slot the code 8. I reject that because I have no grounds to say that a slot with code 0 is free, or that the device accepts a scene it did not offer. Failing visibly is the honest answer, and the screen stays open, so the user can clear that mode's parts and save again.

Walking the whole array brings one new hazard: later slots may hold null, which the present loop would only meet among the first three. Both hasScene and the writing loop therefore skip null entries. I also rely on each scene's pnAlarmInChannels having room for the selected parts, as the present code does for the first three. The request object probably sizes all scenes alike, but that should be checked against a device with more than three scenes.

Picking the parts moves into getActiveParts, because the check and the fill must give the same answer for a mode. It keeps the present rule exactly: the current fragment's selected parts, in their order, tested with isModeBitSet against the value in modeStates. It returns parts and not channel numbers, so the channel is still assigned straight from getChannelID into pnAlarmInChannels. The count becomes the size of that list, which equals what index reaches today. If two scenes carry the same mode code, both are filled, just as two such scenes among the first three are now.

The refusal happens after the read has succeeded, while the progress dialog is still up, so it has to hide the dialog itself. onGetNewDevConfigResult already has two copies of hiding the dialog and showing configFailed, and a third would be one too many. I gather them in showConfigFailed, with the same message and the same second argument of 0. The comment saying that the dialog stays up through the write holds only when a write is started, so it needs to say so.

Nothing changes for the surrounding screens. BoxModeChangeFragment opens this activity through an intent, and BoxModeFragment calls getModeStates with a mode and expects a map from String to Integer; neither depends on how scenes are matched. The device call keeps its "CommGlobal" name and its channel of -1, and the object sent is still the one that was read, with only the matching scenes altered.

A test should feed onGetNewDevConfigResult a config and inspect what is sent. Codes 1, 2, 4, 8 should show the code 4 scene's list and count unchanged and channel 5 in the code 8 scene. Codes 1, 2, 0 should give no write when custom has an active part and a normal write when it has none. The ordinary table 1, 2, 8 should give the same counts and channels as today, including the case where only the second of two selected parts, on channel 5, has the bit and must land in slot 0. A null entry and a table of two scenes round it off.

@@ -4,9 +4,10 @@
  * device from the intent, loads its parts by IP and restores their saved mode bits into
  * modeStates, keyed by serial name. Each click first copies the current BoxModeFragment's part
  * states into modeStates; a tab click then shows a fresh fragment for that mode. Save reads the
- * "CommGlobal" config asynchronously. onGetNewDevConfigResult fills the three scenes' alarm-in
- * channel lists from modeStates and sends the config back, and OnSetNewDevConfigResult saves the
- * parts and closes on success.
+ * "CommGlobal" config asynchronously. onGetNewDevConfigResult finds each mode's scene by its code,
+ * fills its alarm-in channel list from modeStates and sends the config back, or reports a failure
+ * if a mode with active parts has no scene. OnSetNewDevConfigResult saves the parts and closes on
+ * success.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
@@ -41,8 +42,24 @@
 
 public class BoxModeSettingActivity extends BaseMvpFragmentActivity implements View.OnClickListener, ConfigManager.ConfigCallback {
     /**
-     * Scene code of the mode on screen, using the same codes applyModeSettings reads from emName:
-     * 0x02 home, 0x01 outside, 0x08 custom.
+     * Codes by which the device marks a scene in emName, one for each mode edited here. A scene
+     * with any other code does not belong to this screen.
+     */
+    private static final int SCENE_OUTSIDE = 0x01;
+    private static final int SCENE_HOME = 0x02;
+    private static final int SCENE_CUSTOM = 0x08;
+
+    /**
+     * The modes that Save writes to the device.
+     */
+    private static final AlarmBoxHelper.AlarmBoxMode[] EDITED_MODES = {
+            AlarmBoxHelper.AlarmBoxMode.HOME,
+            AlarmBoxHelper.AlarmBoxMode.OUTSIDE,
+            AlarmBoxHelper.AlarmBoxMode.CUSTOM
+    };
+
+    /**
+     * Scene code of the mode on screen: SCENE_HOME, SCENE_OUTSIDE or SCENE_CUSTOM.
      */
     int modeCode;
     int modeIndex = 0;
@@ -52,7 +69,7 @@
     SharedPreferences preferences;
     /**
      * Mode bit mask of each part, keyed by serial name. One map serves all three modes, since
-     * applyModeSettings tests each mode's bit in the same value with isModeBitSet.
+     * getActiveParts tests each mode's bit in the same value with isModeBitSet.
      */
     HashMap<String, Integer> modeStates;
 
@@ -95,7 +112,7 @@
                 homeTab.setSelected(true);
                 customTab.setSelected(false);
                 outsideTab.setSelected(false);
-                modeCode = 0x02;
+                modeCode = SCENE_HOME;
                 modeIndex = 1;
                 break;
             }
@@ -103,7 +120,7 @@
                 homeTab.setSelected(false);
                 customTab.setSelected(false);
                 outsideTab.setSelected(true);
-                modeCode = 0x01;
+                modeCode = SCENE_OUTSIDE;
                 modeIndex = 0;
                 break;
             }
@@ -111,7 +128,7 @@
                 homeTab.setSelected(false);
                 customTab.setSelected(true);
                 outsideTab.setSelected(false);
-                modeCode = 0x08;
+                modeCode = SCENE_CUSTOM;
                 modeIndex = 2;
                 break;
             }
@@ -181,44 +198,73 @@
 
     }
     /**
-     * Rebuilds the channel list of each of the first three scenes from modeStates, then sends the
-     * whole config back to the device.
+     * Returns the mode a scene code stands for, or null if the scene is not one of the edited modes.
+     */
+    private AlarmBoxHelper.AlarmBoxMode modeOfScene(int sceneCode) {
+        switch (sceneCode) {
+            case SCENE_HOME:
+                return AlarmBoxHelper.AlarmBoxMode.HOME;
+            case SCENE_OUTSIDE:
+                return AlarmBoxHelper.AlarmBoxMode.OUTSIDE;
+            case SCENE_CUSTOM:
+                return AlarmBoxHelper.AlarmBoxMode.CUSTOM;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasScene(AlarmBoxHelper.AlarmBoxMode mode) {
+        for (CFG_SCENE_INFO sceneInfo : commGlobalInfo.stuScense) {
+            if (sceneInfo != null && modeOfScene(sceneInfo.emName) == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected parts whose state has the given mode's bit, in selection order.
+     */
+    private ArrayList<AlarmPart> getActiveParts(AlarmBoxHelper.AlarmBoxMode mode) {
+        ArrayList<AlarmPart> activeParts = new ArrayList<>();
+        for (AlarmPart part : modeFragment.getSelectedParts()) {
+            // Every selected part needs an entry in modeStates, because the Integer is
+            // unboxed here.
+            int state = modeStates.get(part.getSnName());
+            if (AlarmBoxHelper.isModeBitSet(mode, state)) {
+                activeParts.add(part);
+            }
+        }
+        return activeParts;
+    }
+
+    /**
+     * Gives each mode's scene the channels of its active parts, then sends the whole config back to
+     * the device. Scenes with any other code go back as they were read. Nothing is sent if a mode
+     * with active parts has no scene, because the device could not hold that choice.
      */
     private void applyModeSettings(AlarmBoxDevice alarmBoxDevice) {
-        for (int i = 0; i < 3; i++) {
-            CFG_SCENE_INFO sceneInfo = commGlobalInfo.stuScense[i];
-            AlarmBoxHelper.AlarmBoxMode updateMode = AlarmBoxHelper.AlarmBoxMode.HOME;
-            // emName 2 keeps HOME, 1 means OUTSIDE and 8 means CUSTOM. Any other code also falls
-            // back to the HOME default.
-            switch (sceneInfo.emName){
-                case 2: break;
-                case 1: {
-                    updateMode = AlarmBoxHelper.AlarmBoxMode.OUTSIDE;
-                    break;
-                }
-                case 8:{
-                    updateMode = AlarmBoxHelper.AlarmBoxMode.CUSTOM;
-                }
-                break;
-
-            }
-
-            // index is both the next free slot and the final count. Example: selected parts on
-            // channels 3 and 5, where only the second has this mode's bit, leave
-            // pnAlarmInChannels[0] = 5 and a count of 1.
-            int index = 0;
-             for (AlarmPart part : modeFragment.getSelectedParts()) {
-                 // Every selected part needs an entry in modeStates, because the Integer is
-                 // unboxed here.
-                 int state = modeStates.get(part.getSnName());
-                 boolean isEnable = AlarmBoxHelper.isModeBitSet(updateMode,state);
-                 if (isEnable) {
-                     sceneInfo.pnAlarmInChannels[index] = part.getChannelID();
-                     index++;
-                 }
-            }
-             sceneInfo.nAlarmInChannelsCount = index;
-            commGlobalInfo.stuScense[i] = sceneInfo;
+        // Every mode is checked before the first scene is filled, so a refused save leaves the
+        // config untouched.
+        for (AlarmBoxHelper.AlarmBoxMode editedMode : EDITED_MODES) {
+            if (!hasScene(editedMode) && !getActiveParts(editedMode).isEmpty()) {
+                showConfigFailed();
+                return;
+            }
+        }
+        for (CFG_SCENE_INFO sceneInfo : commGlobalInfo.stuScense) {
+            if (sceneInfo == null) {
+                continue;
+            }
+            AlarmBoxHelper.AlarmBoxMode sceneMode = modeOfScene(sceneInfo.emName);
+            if (sceneMode == null) {
+                continue;
+            }
+            ArrayList<AlarmPart> activeParts = getActiveParts(sceneMode);
+            for (int i = 0; i < activeParts.size(); i++) {
+                sceneInfo.pnAlarmInChannels[i] = activeParts.get(i).getChannelID();
+            }
+            sceneInfo.nAlarmInChannelsCount = activeParts.size();
         }
         // The result of this write arrives in OnSetNewDevConfigResult.
         ConfigManager.instance().setNewDevConfigAsync(alarmBoxDevice, -1,
@@ -333,22 +379,28 @@
 
     }
 
+    /**
+     * Ends a save that will not reach the write: hides the dialog and shows the failure message.
+     */
+    private void showConfigFailed() {
+        hideProgressDialog();
+        showToastInfo(StringRes2.configFailed, 0);
+    }
+
     @Override
     public void onGetNewDevConfigResult(int i, int i2, Object o) {
         // A nonzero first argument means the read failed. The dialog is hidden here because no
         // write will follow.
         if (i != 0){
-            hideProgressDialog();
-            showToastInfo(StringRes2.configFailed, 0);
+            showConfigFailed();
             return;
         }
         if ((o instanceof CFG_COMMGLOBAL_INFO)) {
             commGlobalInfo = (CFG_COMMGLOBAL_INFO)o;
-            // On success the dialog stays up through the write that applyModeSettings starts.
+            // The dialog stays up through the write, unless applyModeSettings refuses to start it.
             applyModeSettings(alarmBoxDevice);
         } else {
-            hideProgressDialog();
-            showToastInfo(StringRes2.configFailed, 0);
+            showConfigFailed();
         }
     }
 
